The focus links set up for a pair of neighbouring controls assume a left-to-right row. When the row is laid out right to left, the neighbour sits on the opposite side, yet the fixed link stays where it was, so an arrow key or D-pad press moves focus against the direction pressed. A caller should be able to say that its row is mirrored and have the link sit on the side where the neighbour really is, with the same behaviour during CREATING. Callers that say nothing about direction must get exactly what they get today.

The class fills in focus properties for one control and ties one horizontal direction to focusTarget. With mode 0 it calls setRight with focusTarget and gives left the default requester. With any other mode it calls setLeft with focusTarget, unless phase is CREATING, and gives right the default requester. Left and right on FocusProperties are physical directions. A Compose row is mirrored under a right-to-left layout, so the control that was the right neighbour ends up on the left, and nothing here takes that into account.

Take mode 0 in a mirrored row, in a phase other than CREATING. Under the present lines right is focusTarget and left is the default requester. The user presses right and focus jumps to the control on the left, which is the wrong way round. Pressing left goes through the normal search, which probably finds the same control, so two opposite keys lead to one place. The other mode has the same fault the other way: left is pinned to a control that now sits on the right. The program builds both halves of such a pair, a refresh control with mode 0 aimed at cancel and a cancel control with mode 1 aimed at refresh, so both links point backwards together.

A caller cannot get round this by swapping the mode numbers. Mode decides more than the side: mode 0 also makes the control unfocusable during CREATING, while the other mode always leaves it focusable and drops the link instead. A refresh control given mode 1 to obtain a left link would become focusable while CREATING is in progress. Adding modes 2 and 3 is no better, because every non-zero value already has a meaning through the default branch. Side and phase behaviour are separate questions, so the side gets its own boolean, rightToLeft.

FocusProperties also has start and end, which follow the layout direction by themselves. I leave them alone here because moving to them would change what existing callers receive without their asking, and anything that reads left or right from the result would see different values. An explicit flag keeps the class writing the same four directions as now. The three-argument constructor stays and passes false to a new four-argument one, so today's calls compile and behave as they do.

In mode 0 the two setters pick between focusTarget and the default requester by the flag, and setCanFocus is untouched. In the other mode I first work out the linked requester from the phase, then place it on left or right. Keeping these two steps apart matters: the CREATING rule must follow the link to whichever side it lands on. If only the side were switched and the phase check stayed with left, a mirrored cancel control would keep its fixed link to a control that cannot take focus.

With the flag set, mode 0 in a phase other than CREATING gives left focusTarget, right the default requester and canFocus true. Mode 1 with the flag set gives right focusTarget in that phase, and during CREATING both left and right hold the default requester with canFocus true. With the flag false, mode 1 outside CREATING still gives left focusTarget and right the default. Up and down get the default requester in every case. Several comments name a fixed side for the link, and these have to be reworded so they hold for both directions.

A test should run each mode with the flag off and on, in CREATING and in one other phase, and check canFocus and all four directions. The case most worth pinning is the mirrored mode 1 during CREATING, where right must be the default requester. The three-argument constructor deserves its own check against the flag set to false. The class does not detect direction itself, so the composable that builds the pair still has to pass the flag from its layout direction before users in right-to-left locales notice a difference.

@@ -3,8 +3,12 @@
  * focusTarget while the auth phase allows it. Mode 0 fits a control whose right neighbour is
  * focusTarget, and any other mode fits one whose left neighbour is focusTarget. In both modes the
  * phase CREATING weakens the link: mode 0 makes the control itself unfocusable, and the other mode
- * drops the left link. The directions not linked to focusTarget are left to the default focus
+ * drops the link. The directions not linked to focusTarget are left to the default focus
  * search.
+ *
+ * The sides above are those of a left-to-right row. With rightToLeft set the row is mirrored, so
+ * mode 0 links left and any other mode links right. What CREATING does in each mode stays the
+ * same.
  */
 package app.auth2;
 
@@ -15,47 +19,58 @@
     public final int mode;
     public final AuthStatus phase;
     public final androidx.compose.ui.focus.FocusRequester focusTarget;
+    // True when the row holding the control and focusTarget is laid out right to left.
+    public final boolean rightToLeft;
 
     public FocusOrderLambda(AuthStatus phase, androidx.compose.ui.focus.FocusRequester focusTarget, int mode) {
+        this(phase, focusTarget, mode, false);
+    }
+
+    public FocusOrderLambda(AuthStatus phase, androidx.compose.ui.focus.FocusRequester focusTarget, int mode, boolean rightToLeft) {
         this.mode = mode;
         this.phase = phase;
         this.focusTarget = focusTarget;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // In mode 0, h is false only while phase is CREATING. focusTarget goes to g and the other
-        // three get androidx.compose.ui.focus.FocusRequester.Companion.getDefault().
+        // In mode 0, canFocus is false only while phase is CREATING. focusTarget goes to right, or
+        // to left when rightToLeft is set, and the other three get
+        // androidx.compose.ui.focus.FocusRequester.Companion.getDefault().
         switch (this.mode) {
             case 0:
                 androidx.compose.ui.focus.FocusProperties focusPropertiesChain = (androidx.compose.ui.focus.FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusPropertiesChain, "$this$focusProperties");
                 AuthStatus sessionPhase = AuthStatus.CREATING;
                 // In mode 0 the control cannot take focus at all while phase is CREATING. The
-                // right link still points at focusTarget in every phase, but it only matters while
+                // link still points at focusTarget in every phase, but it only matters while
                 // the control can hold focus.
                 focusPropertiesChain.setCanFocus(this.phase != sessionPhase);
                 // FocusRequester.Default tells Compose to use its normal focus search for that
                 // direction instead of a fixed target.
                 androidx.compose.ui.focus.FocusRequester defaultRequester = androidx.compose.ui.focus.FocusRequester.Companion.getDefault();
-                focusPropertiesChain.setLeft(defaultRequester);
-                focusPropertiesChain.setRight(this.focusTarget);
+                focusPropertiesChain.setLeft(this.rightToLeft ? this.focusTarget : defaultRequester);
+                focusPropertiesChain.setRight(this.rightToLeft ? defaultRequester : this.focusTarget);
                 focusPropertiesChain.setUp(defaultRequester);
                 focusPropertiesChain.setDown(defaultRequester);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.ui.focus.FocusProperties focusPropertiesChain2 = (androidx.compose.ui.focus.FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusPropertiesChain2, "$this$focusProperties");
-                // In the other mode, h is always true. f gets focusTarget except during CREATING,
-                // when it gets androidx.compose.ui.focus.FocusRequester.Companion.getDefault() like the rest.
+                // In the other mode, canFocus is always true. The linked side is left, or right
+                // when rightToLeft is set. It gets focusTarget except during CREATING, when it gets
+                // androidx.compose.ui.focus.FocusRequester.Companion.getDefault() like the rest.
                 focusPropertiesChain2.setCanFocus(true);
                 AuthStatus sessionPhase2 = AuthStatus.CREATING;
                 AuthStatus sessionPhase3 = this.phase;
-                // Example: phase CREATING gives left the Default requester, so focus search picks
-                // the neighbour; any other phase sends a left move straight to focusTarget.
-                focusPropertiesChain2.setLeft(sessionPhase3 == sessionPhase2 ? androidx.compose.ui.focus.FocusRequester.Companion.getDefault() : this.focusTarget);
                 androidx.compose.ui.focus.FocusRequester defaultRequester2 = androidx.compose.ui.focus.FocusRequester.Companion.getDefault();
-                focusPropertiesChain2.setRight(defaultRequester2);
+                // Example: phase CREATING gives the linked side the Default requester, so focus
+                // search picks the neighbour; any other phase sends a move to that side straight
+                // to focusTarget.
+                androidx.compose.ui.focus.FocusRequester linkedRequester = sessionPhase3 == sessionPhase2 ? defaultRequester2 : this.focusTarget;
+                focusPropertiesChain2.setLeft(this.rightToLeft ? defaultRequester2 : linkedRequester);
+                focusPropertiesChain2.setRight(this.rightToLeft ? linkedRequester : defaultRequester2);
                 focusPropertiesChain2.setUp(defaultRequester2);
                 focusPropertiesChain2.setDown(defaultRequester2);
                 return Unit.INSTANCE;
